The event screen loads its data once, when the view model is created, and offers no way to ask for it again. If that load brings nothing useful, or the event changes later, the user has to leave the screen and come back. The initial matches request likewise depends only on the first event snapshot.

Let the screen request a reload of the event data on demand, followed by the matches when the event qualifies for them. The screen also needs to know while such a reload is running. Repeated requests must not pile up, and loading on creation must behave as before.

The loading in `EventViewModel` happens entirely in its `init` block. One coroutine turns `getEventData` into `eventDataFlow`, decides about matches, and then collects the mapped flow. A second coroutine calls `loadEventData` with default `Params` once. Neither step is reachable from outside after construction, so a screen that wants a pull-to-refresh gesture or a retry button has nothing to call.

The matches decision has a sharper form of the same problem. The check `isEventAccessible() && isProfilesAlertNeeded()` runs once, straight after `stateIn` returns, which means it sees whatever the first emission holds. The event data load is started by a separate coroutine alongside it, so the first emission can easily predate the result of that load. If it does, the check is false and this code never evaluates it again, even though `eventDataFlow` keeps receiving values.

Take a first snapshot whose `data` is null, followed by one whose event has `hasOnboarded` true, `isAttendee` true and a start in the future. Today the check reads the first snapshot, yields false, and the `init` block makes no `INITIAL` matches request; the second snapshot only reaches the mapped flow. With the new `refresh`, the user's request runs `loadEventData` again, the check reads the second snapshot, and `loadByType` is called with `INITIAL`.

I want an explicit request rather than a check on every snapshot. Re-evaluating inside the collected flow would issue a matches request whenever the event data changes for any reason, and it would change what happens on creation. It would also leave the event data itself impossible to reload. A user-driven `refresh` covers both needs and leaves the creation path alone.

The new data needs no new route to the screen. `EventStateCollector` is already collecting the mapped view of `eventDataFlow`, and it assigns its snapshots to `_viewState`. If `loadEventData` updates the source behind `getEventData`, which is probably how the two use cases fit together, a refresh shows up through that path. For that reason `refresh` does not touch `_viewState`, and the screen keeps its current content while the reload runs.

The screen still needs something to drive an indicator. I considered a new `ViewState` subclass, but it would replace `Content` while loading and would affect every `when` over the sealed class. A field on `Content` would not work either, because a refresh is just as useful while the state is `Idle`. A separate `isRefreshing` flow, built as a mutable and public read-only pair like `viewState` but with the mutable side private, keeps the two questions apart.

`isRefreshing` should describe only a requested reload. The load on creation leaves it false, so an existing screen sees no new signal at startup. Inside `refresh` the flag is set in the coroutine and cleared in a `finally` block. That matters because `loadEventData` may throw, and `viewModelScope` may be cancelled halfway; in either case the flag must not stay true. I do not catch the exception, because the creation load does not catch it either, and swallowing it in one place only would hide failures.

Repeated gestures are the next concern. I keep the job in `eventLoadJob` and return early while it is active, the same approach that `countdownJob` takes for the countdown. The creation load is stored in the same variable, so a refresh during startup is ignored instead of running a second identical load in parallel. In that case `isRefreshing` stays false, because no refresh was accepted. Ignoring the newer call is better than cancelling the running one, since both ask for the same data and a restart would only delay the answer.

The order within a refresh is fixed: event data first, matches second, because the decision about matches depends on the event. There is a subtlety here. `eventDataFlow` is filled by its own sharing coroutine, so when `loadEventData` returns, its `value` may still be the old snapshot. A plain check at that point could miss exactly the case from my example, where the event starts to qualify during this very refresh.

So `awaitMatchesNeeded` waits for a qualifying snapshot using `first` under `withTimeoutOrNull`, limited to 500 milliseconds by `SNAPSHOT_WAIT_MS`. If the current snapshot already qualifies, `first` returns at once and nothing is delayed. If no snapshot qualifies, the wait ends after 500 milliseconds, no matches are requested, and the indicator stays on for that extra time. I accept that cost because the alternative is a refresh that sometimes needs to be done twice. The reverse race, where an old snapshot qualifies and the new one does not, costs one unnecessary matches request.

`eventDataFlow` is `lateinit` and is assigned only once `stateIn` has its first value, so a refresh could finish its load before the property exists. Reading it then would throw, so `awaitMatchesNeeded` checks `isInitialized` first and returns false. Nothing is lost in that case, because the first `init` coroutine makes its own matches decision as soon as the first snapshot arrives.

The creation path keeps its shape. The condition moves into `shouldLoadMatches` and the request into `loadInitialMatches`, so that startup and refresh cannot drift apart, but startup still launches the request in its own `viewModelScope` coroutine and so does not hold up the collection. I use the `INITIAL` load type for a refresh as well, since a reload should probably start from the beginning of the list. A refresh may overlap with a startup matches request that is still running, because `eventLoadJob` does not track that one; both ask for the same thing, so I leave it.

Two points about the use cases still have to be checked. First, `loadEventData` must suspend until its load is finished; if it only starts work and returns, the indicator goes off too early, and if it never returns, a refresh is never accepted. Second, `LoadEventData.Params()` must not be answered purely from a cache, because then a refresh would repeat old data. The way it is called at startup suggests a real load, but that is an inference.

A test should use fakes and a controlled dispatcher. It should pin down that creation calls `loadEventData` once with `isRefreshing` false, that a refresh after that load calls it a second time, and that two refreshes in a row during a suspended load add only one call. It should also cover the example above, with the qualifying snapshot arriving shortly after the load returns, and a snapshot that never qualifies, where no matches are requested and `isRefreshing` is false once 500 milliseconds of virtual time have passed. A last case should cancel `viewModelScope` during a refresh and check that the flag ends up false.

@@ -2,7 +2,8 @@
  * Holds the event screen's state as a ViewState flow. On creation, one coroutine turns the event
  * data source into a StateFlow, waits for its first value, may start loading matches from that
  * snapshot, and then collects a mapped view of it through EventStateCollector. A second coroutine
- * triggers the event data load alongside it. A countdown is started at most once at a time and
+ * triggers the event data load alongside it. A refresh repeats that load on request and then loads
+ * matches again if the event qualifies. A countdown is started at most once at a time and
  * feeds its status back to this model through CountdownStateUpdater. Eligibility results replace
  * whatever view state is current.
  */
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import coil3.SingletonImageLoader
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
@@ -73,6 +76,19 @@
     internal val _viewState = MutableStateFlow<ViewState>(ViewState.Idle)
     val viewState: StateFlow<ViewState> = _viewState
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while a reload requested through refresh is running. The load made on creation does not
+     * set it.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Tracks the load made on creation and later the running refresh, so refresh can tell whether
+     * one of them is still active.
+     */
+    private var eventLoadJob: Job? = null
+
     private val _internalState = MutableStateFlow(InternalViewState())
     private val internalState: StateFlow<InternalViewState> = _internalState
 
@@ -101,15 +117,11 @@
             eventDataFlow = getEventData.execute(params = NoParams).stateIn(scope = this)
 
             // Load matches when the event is accessible and the profiles alert applies
-            if (isEventAccessible() && isProfilesAlertNeeded()) {
+            if (shouldLoadMatches()) {
                 // A separate child coroutine, so loading matches does not delay the collection
                 // below.
                 viewModelScope.launch {
-                    getMatches.loadByType(
-                        type = LoadElleNixMatchesData.Params(
-                            LoadElleNixMatchesData.LoadType.INITIAL
-                        )
-                    )
+                    loadInitialMatches()
                 }
             }
 
@@ -118,11 +130,61 @@
                 .collect(collector = EventStateCollector(viewModel = this@EventViewModel))
         }
         // Always load event data
-        viewModelScope.launch {
+        eventLoadJob = viewModelScope.launch {
             // Launched on its own so the load does not wait behind the first coroutine, which
             // suspends at stateIn and then in collect.
             loadEventData(param = LoadEventData.Params())
         }
+    }
+
+    /**
+     * Loads the event data again and then, if the event qualifies, the matches. The call is ignored
+     * while the load made on creation or an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (eventLoadJob?.isActive == true) return
+
+        eventLoadJob = viewModelScope.launch {
+            _isRefreshing.value = true
+            try {
+                loadEventData(param = LoadEventData.Params())
+                if (awaitMatchesNeeded()) {
+                    loadInitialMatches()
+                }
+            } finally {
+                // Also reached when a load throws or the scope is cancelled, so the flag cannot
+                // stay true.
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Waits up to [SNAPSHOT_WAIT_MS] for a snapshot that calls for matches; false when none
+     * arrives in that time.
+     */
+    private suspend fun awaitMatchesNeeded(): Boolean {
+        // Without a first snapshot there is nothing to read yet. The first init coroutine makes
+        // its own decision about matches once that snapshot arrives.
+        if (!::eventDataFlow.isInitialized) return false
+
+        // eventDataFlow is filled by another coroutine, so it can still hold the old snapshot
+        // right after the load returns.
+        return withTimeoutOrNull(SNAPSHOT_WAIT_MS) {
+            eventDataFlow.first { shouldLoadMatches() }
+        } != null
+    }
+
+    private suspend fun loadInitialMatches() {
+        getMatches.loadByType(
+            type = LoadElleNixMatchesData.Params(
+                LoadElleNixMatchesData.LoadType.INITIAL
+            )
+        )
+    }
+
+    private fun shouldLoadMatches(): Boolean {
+        return isEventAccessible() && isProfilesAlertNeeded()
     }
 
     internal fun isEventAccessible(): Boolean {
@@ -193,5 +255,11 @@
         data class ProfileQualityCheck(val eligibility: GetIrlEligibility.EligibilityResult) : ViewState()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time a refresh waits, after its event data load, for a snapshot that calls for
+         * matches.
+         */
+        private const val SNAPSHOT_WAIT_MS = 500L
+    }
 }
